Pressing Enter on a hardware keyboard in the library search field can send the same code to the login listener twice, once when the key goes down and once when it comes up. Any other editor action also counts as a submission. Each Done or Enter press should submit exactly once, and other actions should be left alone.

The editor action listener calls submitText on every callback it receives and returns true whatever the actionId and event are. With a soft keyboard, Done arrives once, with actionId IME_ACTION_DONE and a null event, so that case works. A hardware Enter in a single-line field arrives differently. The callback fires with IME_NULL and a KeyEvent for the key down, and because the listener returns true the view follows up with a second callback for the key up. Both calls reach submitText, so LoginActivity's onLibraryCodeSubmitted runs twice for one press. That probably means two lookups or two navigations. Other action ids are also swallowed as submissions instead of being passed on.

I want the listener to decide from the event first. When an event is present, only the Enter key matters. Its ACTION_DOWN submits and its ACTION_UP is consumed without submitting, so the key-up is not handled by anything else. Any other key event returns false. When there is no event, only IME_ACTION_DONE submits, and other action ids return false so the default handling applies. I prefer this to a time-based debounce or a "last submitted text" guard. Those would also block a real second press with the same text, whereas the key-event action is the exact signal. The change needs an import of android.view.KeyEvent.

Here are two examples. A patron types " Foo " next to an item labelled "foo" and presses hardware Enter. Today submit runs twice and the listener receives ("foo", 0, its code) twice. After the change it receives it once, on the key down. A soft-keyboard Done with typed text "1234" that matches no label still produces one ("", -1, "1234"), as before. An action such as IME_ACTION_NEXT arriving without an event used to submit and now returns false.

The trimming and the matching in submitText stay as they are, and so does the item-click path. The comment about consuming every action becomes false, so I rewrite it to describe the new handling. A test should send a down and an up Enter event and check for one callback. It should also check that Done with a null event submits once, and that an unrelated action id returns false without calling the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
@@ -49,8 +50,22 @@
         // SpinnerItem.
         input.setOnItemClickListener((parent, view, position, id) -> submit((SpinnerItem) parent.getItemAtPosition(position)));
         input.setOnEditorActionListener((view, actionId, event) -> {
-            // The text is trimmed, so " Foo " matches the label "foo". Returning true consumes the
-            // action whatever its id.
+            // A hardware Enter calls back once for its key down and once for its key up: only the
+            // down submits, and the up is consumed so one press submits once.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitText(input.getText().toString().trim());
+                }
+                return true;
+            }
+            // Without an event only Done submits; other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The text is trimmed, so " Foo " matches the label "foo".
             submitText(input.getText().toString().trim());
             return true;
         });
